The registry keeps a strong reference to every WebView until the caller removes it by hand or empties everything, so one forgotten view stays in memory. Let callers drop all views not currently attached to a window in one call and learn how many went.

attachedViews is a plain HashSet that holds each view strongly until remove or clear is called. The first needs the caller to still have the exact view, and the second throws away the views that are in use too. A host that loses track of a single WebView therefore has no selective way to release it, and a held WebView probably keeps its page and its Context alive with it.

I want a public removeDetached that asks each view for isAttachedToWindow and drops those that answer false. Weak references would also address the leak, but they would alter how long membership lasts for everyone, and entries would vanish at times the caller does not choose. An explicit call leaves existing callers alone. Each drop goes through remove, so it keeps the verbose log that remove writes for a view actually dropped. Because remove changes the set, I loop over a copy; walking attachedViews directly would risk a ConcurrentModificationException.

Take a set holding A, attached, and B, detached. Today clear leaves nothing, and keeping A means calling remove with B in hand. With the new call the set holds only A and the result is 1. A second call straight after returns 0, as does a call on an empty registry.

The awkward case is a view that is registered but not yet placed in a window: it also reports false and is dropped. The set alone cannot tell it from a view that was taken down, so the method comment has to say this and leave the timing to the caller. It also says that a scheduled client swap is not undone, which matches clear. The comment on the field needs to name the new way out. Tests should pin down the mixed set, the never-attached view, the returned count and two detached views dropped in one call, which guards the copy. isAttachedToWindow needs API 19, so the minimum level still has to be checked.

@@ -35,7 +35,8 @@
     private static final String TAG;
 
     /**
-     * Holds a strong reference to each added view until remove or clear is called. Membership
+     * Holds a strong reference to each added view until remove, removeDetached or clear drops it.
+     * Membership
      * follows the views' equals and hashCode, as HashSet uses them.
      */
     private final Set<WebView> attachedViews = new HashSet<>();
@@ -181,6 +182,25 @@
         attachedViews.clear();
     }
 
+    /**
+     * Drops every view that is not attached to a window at the time of the call, each one through
+     * remove. A view that has not been attached yet is dropped as well, so call this only when the
+     * views still needed are in a window. Client swaps that add scheduled are not undone.
+     *
+     * @return the number of views dropped
+     */
+    public int removeDetached() {
+        int dropped = 0;
+        // remove changes the set, so the loop walks a copy.
+        for (WebView webView : new HashSet<>(attachedViews)) {
+            if (!webView.isAttachedToWindow()) {
+                remove(webView);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void remove(@NonNull WebView webView) {
         // HashSet.remove returns true only if the view was present. The verbose log is therefore
         // written only for views actually dropped, and removing an unknown view does nothing.
